When a scan from the add-inverter dialog comes back with several codes, the SN field silently takes the first and the rest are thrown away. A label can carry more than one code, so the field may end up with something that is not the serial number, and the user has to rescan or type it by hand. If a scan yields two or more different codes, let the user pick which one is the SN. Backing out of the choice should leave the field as it was. Scans with one code should behave as they do today.

The success branch of handlerResult receives an ArrayList of strings from the scan intent, checks that it is neither null nor empty, and passes element zero to getScanResult, which writes it into the SN field through setSnText. Everything after element zero is dropped without a word. The type of the extra already allows for more than one code, so the information the user needs is in hand at that moment and simply goes unused.

The order of the list probably follows whatever the scanner detects first, which says nothing about which code is the serial number. Equipment labels often carry a serial number next to a model or check code, so the first hit can easily be the wrong one. The user then sees a plausible string in the field and may not notice that it is not the SN.

I considered picking the right code automatically by its length or pattern. Nothing in this branch says what a valid serial number looks like, and a wrong guess would be as silent as the present behaviour. Asking the user is the honest solution, because the user has the label in front of them. A plain AlertDialog with a list of items does this with the platform alone, and the codes themselves are the items, so no new layout or text resource is needed. The cancel button uses the platform's own string.

The choice should only appear when there is a real choice. The same code can plausibly be reported twice, so I reduce the list to distinct values first, using a LinkedHashSet so that the order from the scanner is kept. Null and empty entries are left out of that set as well, since an empty row cannot be told apart from a rendering fault and a null item would break the list adapter. The chooser opens only if at least two values remain.

Take a scan that returns "MODEL-5K" and "SN0012345". Under the present lines the field gets "MODEL-5K" and the second value is lost. Under the new lines the distinct array has length 2, the chooser shows both, and tapping the second row sends "SN0012345" through getScanResult into the field. Take instead a list with "SN0012345" twice: the present lines write it, and the new lines find one distinct value, skip the chooser and write the same text straight away.

In every case without a choice I keep handing element zero of the original list to getScanResult, not the first element of the filtered array. That keeps single scans exactly as they are, including the odd list whose first entry is empty and whose second is not, which still writes the empty string. That case could arguably be treated better, but it is a different question from choosing between codes, and I would rather not alter it quietly here.

The result arrives in a callback, so the state of the screen at that time matters. If this dialog is no longer showing, or the hosting activity is finishing, opening another window makes no sense and may throw because the window token is gone. In those situations the code falls back to the first value, which is what happens now. The opposite order matters too: the chooser may be open when this dialog is dismissed from outside. I therefore keep a reference to it and close it in onStop, so it cannot stay behind on top of a screen it no longer belongs to. Opening a chooser also closes any earlier one, so two results in a row cannot stack two lists.

Cancelling, by the button or by going back, needs no handler. The field is written only from the item click, so whatever it held before stays there. There is one difference for surrounding code: with several codes, the field is no longer filled by the time the scan callback returns, only once the user has tapped a row. PlantInverterFragment creates this dialog and passes it an address, and neither of those calls is affected. Whether any code reads the SN immediately after a scan still has to be checked, though it seems unlikely given that the user confirms the form separately.

The item click goes through getScanResult and not directly to the text field, so a chosen code takes the same path as a single scanned one, including setSnText. The class comment says that the callback writes the first scanned string, and the comment in the success branch says that only the first value is used. Both become false, so both have to describe the choice.

A test should pin down four things: two different codes open a chooser and leave the field alone until a row is tapped; tapping the second row writes the second code; cancelling keeps the earlier text; and a single code, or one code repeated, is written with no chooser. Dismissing the outer dialog while the chooser is open is worth a case as well, checking that both are gone afterwards.

@@ -4,12 +4,13 @@
  * in onCreate, so the getters, setters and reset() that touch them work only after the dialog has
  * been created by showing it. The done button does not close the dialog; it only forwards
  * BUTTON_POSITIVE to the listener set with setOnClickListener, which can read the values through
- * the getters. Scanning goes through ScanUtils with a callback that writes the first scanned
- * string into the SN field.
+ * the getters. Scanning goes through ScanUtils with a callback that writes the scanned string into
+ * the SN field; when a scan returns several different strings, the user picks one of them first.
  */
 package com.norverio.esolar.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.norverio.scan.utils.CameraPermissionString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AddInverterDialog extends Dialog {
 
@@ -238,10 +240,15 @@
         switch (resultCode) {
             case ScanConstants.RESULT_SUCCESS:
                 ArrayList<String> arrayList = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
-                // Only the first scanned value is used; an absent or empty list leaves the SN
-                // field untouched.
+                // With two or more different values the user picks the SN; otherwise the first
+                // value is used. An absent or empty list leaves the SN field untouched.
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    getScanResult(arrayList.get(0));
+                    String[] codes = getDistinctCodes(arrayList);
+                    if (codes.length > 1 && isShowing() && !mContext.isFinishing()) {
+                        showSnChooser(codes);
+                    } else {
+                        getScanResult(arrayList.get(0));
+                    }
                 }
                 break;
             case ScanConstants.RESULT_FAIL:
@@ -259,4 +266,52 @@
     public void getScanResult(String sn) {
         setSnText(sn);
     }
+
+    /**
+     * The open list of scanned codes, or null when there is none.
+     */
+    private AlertDialog snChooser;
+
+    /**
+     * Returns the different non-empty codes in the order in which they were scanned.
+     */
+    private String[] getDistinctCodes(ArrayList<String> scanned) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String code : scanned) {
+            if (code != null && !code.isEmpty()) {
+                distinct.add(code);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Lets the user pick the SN among the codes. Cancelling leaves the SN field untouched.
+     */
+    private void showSnChooser(final String[] codes) {
+        dismissSnChooser();
+        snChooser = new AlertDialog.Builder(mContext)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getScanResult(codes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSnChooser() {
+        if (snChooser != null) {
+            snChooser.dismiss();
+            snChooser = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The list must not outlive the dialog whose field it fills.
+        dismissSnChooser();
+        super.onStop();
+    }
 }
